Code that wants to know which kind of punch handling applies to a set of FACPs can only find out by building a whole IPunchUtils instance through PunchUtilsFactory, because getPunchUtilsType is closed to it. Callers should be able to call getPunchUtilsType directly and get the same answer the factory acts on. The rule itself should also be checkable for every combination of capability, GeoFencing key and FACPs without a running application, and should read without its present repetition. Which type is chosen for any given combination must not change.

The factory makes one decision that matters, and getPunchUtilsType holds it. That method is private, so the only way in from outside is getPunchUtils, which hands back a constructed object with the type set on it. A screen that merely wants to know whether a punch goes through NFC has to create a helper and throw it away. The answer is a plain enum value, so there is little reason to charge an object for it.

The second difficulty is that the rule is tangled up with where its inputs come from. It reads the NfcService capability through KronosMobilePreferences, then asks isKeyExist about GeoFencing in the middle of the branching, both times with the application instance. Nobody can exercise the branches without an application and preferences in the right state. Opening the method up makes that more pressing, since other code starts to lean on the rule directly.

The branches also say the same thing several times. With the GeoFencing key present, null FACPs and a failed condition each have their own return of GEO_FENCING_UTILS. Without the key, pushByFACP already includes pushBySpplCap, and the following test combines it with pushBySpplCap again. The existing comment even has to explain that the repetition is harmless. What is really there is a shared precondition, the capability plus non-null FACPs, followed by one permission question for each state of the key.

So I make getPunchUtilsType public under its current name and signature, and let it do nothing but gather: the capability, then the key, in the same order as now. It passes both values and the FACPs to a new static method, selectPunchUtilsType, which holds the rule and touches no preferences. I keep that one package-private. Outside callers should not supply their own idea of the capability or the key, while a test in the same package can supply any combination it likes.

I consider simply changing private to public and stopping there. That answers the callers but leaves the rule untestable in isolation, and publishes a method whose logic needs a comment to excuse itself. I also consider an overload of getPunchUtils that accepts a type, so that a caller could ask first and build afterwards. I reject it because a call passing a literal null would become ambiguous between two reference parameters, and because it would let someone build a type the rule did not choose.

Inside the rule, the shared precondition comes first: if the capability is off or the FACPs are null, the result is GEO_FENCING_UTILS whatever the key says. After that the FACPs are known to be non-null and the capability known to be on, so neither needs mentioning again. With the key, the question is whether EA_LOCATION_PUNCH_RSTR is allowed or accessible and EA_NFC is allowed. Without it, the question is only whether EA_GEOFENCING is allowed. The parentheses around the location pair have to stay, because without them an allowed location permission alone would be enough and EA_NFC would be skipped.

Take a punch with the key present, the capability on, EA_NFC allowed, and EA_LOCATION_PUNCH_RSTR not allowed but accessible. Today pushByFACP becomes (false || true) && true, which is true, and the result is NFC_GEO_UTILS. Under the new rule the precondition passes, the same expression is true, and the result is again NFC_GEO_UTILS. Now take no key, the capability off, and EA_GEOFENCING allowed. Today pushByFACP is false because its first operand is false, and the method falls to GEO_FENCING_UTILS. The new rule returns that value at the precondition. Turning the capability on in that second case gives NFC_UTILS both before and after.

One small difference lies beneath the results. At present, when the key exists and the FACPs are non-null, the permissions are queried even if the capability is off; afterwards they are not. isAllowed and canAccess are probably plain lookups, in which case nobody can notice, but it is worth confirming that neither records anything. The application instance is also fetched once and reused for both reads, which should be equivalent for what looks like a singleton.

Making the question public invites one mistake, and I want the comments to head it off. The answer reflects the capability and preferences at the moment of the call, so asking again later may give a different type from the one set on an existing instance. The comment beside setPunchUtilsType therefore says that the instance's own type is the one to trust for a punch in progress, and the documentation on the two public methods ties them together. The header comment gains a mention of the standalone question.

A test should pin selectPunchUtilsType across both key states with the capability on and off, and with null FACPs. With the key, it should cover location allowed, location only accessible, location neither, and EA_NFC missing. Without the key, EA_GEOFENCING allowed and not allowed are enough. It is also worth checking that EA_GEOFENCING has no influence when the key exists, and EA_NFC none when it does not. How easily AccessPermissions can be built or stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses and builds the IPunchUtils implementation for a punch. The choice depends on the
  * NfcService capability, whether a GeoFencing preference key exists, and the FACPs passed in. The
  * chosen type is stamped onto the new instance so that PunchValidatorFactory can pick a matching
- * validator.
+ * validator. getPunchUtilsType gives the same choice on its own, for callers that need the answer
+ * but no instance.
  */
 package com.pelviza.mobile.android.punch;
 
@@ -16,6 +17,10 @@
 
 public class PunchUtilsFactory
 {
+	/**
+	 * Builds the IPunchUtils for a punch with the given FACPs. Its type is the one that
+	 * getPunchUtilsType gives for the same FACPs at that moment.
+	 */
 	public static IPunchUtils getPunchUtils( AccessPermissions facps )
 	{
 		IPunchUtils punchUtils = null;
@@ -37,38 +42,47 @@
 		}
 		
 		// Records the decision on the instance itself, because the validator factory reads the
-		// type from it rather than recomputing it.
+		// type from it rather than recomputing it. A later call of getPunchUtilsType may answer
+		// differently if the preferences have changed, so for a punch in progress trust the instance.
 		punchUtils.setPunchUtilsType(type);
 		
 		return punchUtils;
 	}
 	
-	private static PunchUtilsType getPunchUtilsType(AccessPermissions punchFACPs)
+	/**
+	 * Tells which type of IPunchUtils a punch with the given FACPs gets, without building one.
+	 * The answer reflects the capability and the preferences at the time of the call. Null FACPs
+	 * are accepted and give GEO_FENCING_UTILS.
+	 */
+	public static PunchUtilsType getPunchUtilsType(AccessPermissions punchFACPs)
 	{
 		KronosMobile kronosContext = KronosMobile.getInstance();
 		
 		boolean pushBySpplCap = KronosMobilePreferences.getBooleanCapability(kronosContext,"NfcService", false);
-		boolean pushByFACP = false; 
-				
-		// When the GeoFencing key exists, NFC_GEO_UTILS needs three things: the NfcService
-		// capability, EA_NFC allowed, and EA_LOCATION_PUNCH_RSTR either allowed or accessible.
-		// Null FACPs or any missing condition gives GEO_FENCING_UTILS.
-		if(KronosMobilePreferences.isKeyExist(KronosMobile.getInstance(), "GeoFencing")) 
+		boolean geoFencingKeyExists = KronosMobilePreferences.isKeyExist(kronosContext, "GeoFencing");
+		
+		return selectPunchUtilsType(pushBySpplCap, geoFencingKeyExists, punchFACPs);
+	}
+	
+	/**
+	 * The rule behind getPunchUtilsType. It works on its arguments alone and reads no preferences,
+	 * so every combination can be checked without a running application.
+	 */
+	static PunchUtilsType selectPunchUtilsType(boolean pushBySpplCap, boolean geoFencingKeyExists, AccessPermissions punchFACPs)
+	{
+		// Both NFC types need the NfcService capability and a set of FACPs.
+		if (!pushBySpplCap || punchFACPs == null)
 		{
-			if (punchFACPs != null) 
+			return PunchUtilsType.GEO_FENCING_UTILS;
+		}
+		
+		// When the GeoFencing key exists, NFC_GEO_UTILS also needs EA_NFC allowed, and
+		// EA_LOCATION_PUNCH_RSTR either allowed or accessible.
+		if(geoFencingKeyExists) 
+		{
+			if ((punchFACPs.isAllowed("EA_LOCATION_PUNCH_RSTR") || punchFACPs.canAccess("EA_LOCATION_PUNCH_RSTR")) && punchFACPs.isAllowed("EA_NFC"))
 			{
-				pushByFACP = (punchFACPs.isAllowed("EA_LOCATION_PUNCH_RSTR") || punchFACPs.canAccess("EA_LOCATION_PUNCH_RSTR")) && punchFACPs.isAllowed("EA_NFC");
-				
-				// NFC with geo fencing needs both the NFC service capability and the FACPs
-				if (pushBySpplCap && pushByFACP)
-				{
-					return PunchUtilsType.NFC_GEO_UTILS;
-				}
-				else
-				{
-					return PunchUtilsType.GEO_FENCING_UTILS;
-				}
-				
+				return PunchUtilsType.NFC_GEO_UTILS;
 			} 
 			else 
 			{
@@ -78,12 +92,8 @@
 		} 
 		else 
 		{
-			// Without the key, NFC_UTILS needs both the capability and EA_GEOFENCING allowed; the
-			// repeated capability test leaves the result equal to this one conjunction. For
-			// example, the capability on but null FACPs gives GEO_FENCING_UTILS.
-			pushByFACP = pushBySpplCap && punchFACPs != null && punchFACPs.isAllowed("EA_GEOFENCING");
-			
-			if(pushBySpplCap && pushByFACP)
+			// Without the key, NFC_UTILS also needs EA_GEOFENCING allowed.
+			if(punchFACPs.isAllowed("EA_GEOFENCING"))
 			{
 				return PunchUtilsType.NFC_UTILS;	
 			}
